Sharing a link from the share sheet can send a shareLink message that is useless or broken. If the selected link has an empty URL, the message still goes out with an empty "url". If the link has no title, the "title" key is silently missing. If no link is selected while a session exists, the tap crashes before the sheet closes.

The sheet should only share a link that has a URL. It should always send a title, using the URL when the link has no title of its own. It should still close in every case.

In mode 0 the listener takes the selected link from the ShareLinkFragment. When the socket controller has a session, it builds a JSON object with "type", "title" and "url" and emits it on the "appointment" channel together with the ProfileUpdateCallback. The title and URL are copied straight from the LinkInfo into the object, with no checks. The local linkTitle is read from linkInfo.title but never used. The put calls read linkInfo.title again directly.

That direct copying causes three distinct problems. First, org.json's JSONObject.put removes the key when the value is null. A link with no title therefore produces a message with only "type" and "url", and a receiver that expects a title gets nothing. Second, an empty or whitespace-only URL is put as-is, so the other side receives a shareLink with nothing to open. Third, if selectedLink is null while a session exists, reading linkInfo.title throws a NullPointerException. That skips dismissAllowingStateLoss, so the sheet never closes. This is not a generic null check. "No link selected" and "link without URL" mean the same thing for this message: there is nothing to share.

Here are two inputs under the present lines. With a session and a link whose title is "Agenda" and whose URL is "", the emitted string is {"type":"shareLink","title":"Agenda","url":""}. With a null title and a URL U, the string is {"type":"shareLink","url":U}, with no title key at all.

I want one rule for when the message goes out and one rule for what it contains. The rule for sending is that the URL must be non-blank; otherwise nothing is emitted. In that case I log a warning under the existing "sendShareLink" tag, dismiss the sheet and return. This mirrors the JSON-exception path, which already dismisses and returns so the emit is skipped. The rule for content is that a null or blank title falls back to the URL text. The title key is then always present and carries something readable. This finally gives the unused linkTitle local its purpose: it becomes the value that gets put, after the fallback.

I could instead drop the title key on purpose, or send an empty string. The comment about JSONObject dropping null values would then still hold, but the receiver would have to handle both shapes. The URL fallback keeps the message shape fixed. It also matches what a user most likely wants to see when a link has no name. I could also disable the button when no link is selected. That belongs to the sheet and fragment rather than to this listener, though, and the click can still arrive. Handling it here keeps the "dismissed on every path" promise true.

I read linkInfo.url into an Object and turn it into text with toString. The put call currently accepts the field through JSONObject's Object overload, so I do not assume its exact type. It is probably a String already, in which case toString returns it unchanged. The value that goes into "url" is that text, untrimmed. For a String URL this serialises exactly as before, so the stored format and the protocol do not change. Trimming is used only for the blank check. A small private static isBlank helper covers both the URL and the title checks. It sits at the bottom of the class, because the same null-or-whitespace test is needed twice.

Nothing changes when there is no session. The session check still wraps everything, so the link is still not touched and the sheet just closes. I extend the comment above linkInfo to say the link is also not checked in that case. The callback construction, the emit arguments and their order, and the default branch that streams video all stay as they are. The header comment currently says mode 0 always emits a message with the link's title and URL when a session exists. I reword it to state the skip and the fallback.

Under the new lines, the first example (title "Agenda", URL "") logs "No link URL to share", emits nothing and dismisses. A URL of only spaces behaves the same way. The second example (null title, URL U) emits {"type":"shareLink","title":U,"url":U}. A null selectedLink with a session no longer throws; it takes the same skip path and the sheet closes. A link with both a title and a URL produces the same string as today.

A test should mock a session socket and pin down several cases. It should verify that emit is never called for a null link, an empty URL or a whitespace URL, and that dismissAllowingStateLoss is called exactly once in each case. For a link with a blank title, the first emit argument should parse to an object whose "title" equals its "url". A fully populated link should still produce the original three keys with the original values.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of ShareLinkSheet. Mode 0 reads the selected link from the
  * ShareLinkFragment behind the sheet's ShareLinkHandler and, when a socket session exists, emits a
- * shareLink message with the link's title and URL on the appointment channel. Any other mode asks
- * the handler to stream video. The sheet is dismissed on every path, using
- * dismissAllowingStateLoss so the dismissal goes ahead even after state has been saved.
+ * shareLink message with the link's title and URL on the appointment channel. Nothing is emitted
+ * when no link is selected or its URL is blank, and a link without a title goes out with its URL
+ * as the title. Any other mode asks the handler to stream video. The sheet is dismissed on every
+ * path, using dismissAllowingStateLoss so the dismissal goes ahead even after state has been saved.
  */
 package app.ui;
 
@@ -41,7 +42,7 @@
                 ShareLinkFragment shareLinkFragment = (ShareLinkFragment) shareController.target;
                 SocketController socketController = shareLinkFragment.app.rtcManager;
                 // The link's fields are read only inside the session check below, so without a
-                // session the link is never dereferenced.
+                // session the link is never dereferenced or checked.
                 final LinkInfo linkInfo = shareLinkFragment.selectedLink;
 
                 // Built with the handler rather than the sheet, and passed after the JSON string
@@ -53,13 +54,31 @@
                 // Without a session, nothing is sent and the sheet just closes.
                 if (session != null)
                 {
+                    // A shareLink message without a URL gives the other side nothing to open, so
+                    // it is not sent at all; an unselected link is treated the same way.
+                    final Object linkUrl = linkInfo == null ? null : linkInfo.url;
+                    final String urlText = linkUrl == null ? null : linkUrl.toString();
+                    if (isBlank(urlText))
+                    {
+                        Log.w("sendShareLink", "No link URL to share");
+                        owner.dismissAllowingStateLoss();
+                        return;
+                    }
+
+                    // JSONObject.put drops a key whose value is null, so a missing or blank
+                    // title falls back to the URL instead of leaving the message without one.
                     String linkTitle = linkInfo.title;
+                    if (isBlank(linkTitle))
+                    {
+                        linkTitle = urlText;
+                    }
+
                     final JSONObject jsonObject = new JSONObject();
 
                     try {
                         jsonObject.put("type", "shareLink");
-                        jsonObject.put("title", linkInfo.title);
-                        jsonObject.put("url", linkInfo.url);
+                        jsonObject.put("title", linkTitle);
+                        jsonObject.put("url", urlText);
                     } catch (JSONException e)
                     {
                         Log.e("sendShareLink", "JSON Exception");
@@ -82,4 +101,9 @@
                 owner.dismissAllowingStateLoss();
         }
     }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
